Writing off your own account from the security settings (when no account extra is passed) leaves that account in the saved account list. The prompt names the phone stored at login, but the clean-up after a successful write-off only compares saved entries against the account extra. When that extra is missing, nothing matches. The user is sent back to login and can still pick the account that no longer exists. A saved entry with no "account" value can also break the clean-up entirely.

After a successful write-off of the user's own account, its saved entry should be removed. Writing off another doctor must still never touch the current user's entry.

The success path in doWriteOff walks listData and, for each saved entry, reads the "account" value and calls m_account.equalsIgnoreCase(account). The account field holds the account extra and nothing else; it stays null when the caller does not pass one. The comment in the loop even spells this out: with no extra, equalsIgnoreCase returns false and no entry is removed. The prompt in initView, however, treats a missing extra as "the logged-in user's own account" and shows the login_tel value. So the screen tells the user it will write off the account bound to their phone, the server does that, and the saved list keeps the entry anyway.

That matters most in exactly the case where the user writes off themselves. The success branch clears the user data, sends them to LoginActivity and posts LogOutEvent. The account list saved under "account_list_json" is probably what the login screen offers for quick switching, so a dead account stays offered right after it was deleted.

There is a second weakness in the same loop. The value is read with (String) map.get("account") and then dereferenced. An entry saved without an "account" key throws a NullPointerException inside onData. That happens after dismissProgressDialog but before the navigation, so the user is neither sent to login nor returned. The exception probably escapes the observer as a crash rather than reaching onError.

The obvious shortcut would be to copy login_tel into the account field in initView whenever the extra is missing. That is wrong. The caller in SecuritySettingActivity builds the intent, and the extras are independent. A caller could pass doctor_id for another doctor without an account extra. In that case the fallback would delete the current user's own saved entry after writing off someone else. So the fallback has to depend on who was actually written off, not only on the missing extra. The field keeps its meaning as "the account extra, or null", and the prompt logic in initView stays as it is.

The self-check already exists: the field doctor_id is null, or it equals loginUser.doctor_id. Today it runs after the loop. I compute it once, before any clean-up, as a local writeOffSelf. It has to be evaluated before setLoginUser(null) runs, and it now feeds both the clean-up and the branch between "back to login" and finish(). The branch keeps the same condition and the same two outcomes.

Resolving the target goes into a small private method. A non-empty account extra always wins. Otherwise, only when writeOffSelf is true, the login_tel value is used. It is read the same way initView reads it, so it is the very phone the prompt named. In every other case the result is null and nothing is removed. Removal goes into a second method that walks listData with an explicit Iterator and removes through it. That also makes the old comment about breaking before the for-each iterator notices the change unnecessary. Entries whose account is null are skipped instead of dereferenced. The comparison stays case-insensitive, and the list is saved with the same key and the same JsonUtils.x2json call, so the stored format does not change. The first match is removed and the loop stops, as before. Iterator is a new import from java.util.

Take an example. There are no extras, login_tel is "13800000000", and the saved list holds entries with account "13800000000" and "doc2". Today account is null, no comparison succeeds, both entries survive, and the user lands on the login screen. With the new lines, writeOffSelf is true, the target resolves to "13800000000", that entry is removed and the list is saved with only "doc2". The navigation is unchanged. In a second example the extras carry doctor_id "42", which differs from the logged-in doctor's id, and no account. Today nothing is removed and the screen finishes. With the new lines the target resolves to null, nothing is removed, and the screen still finishes. The current user's entry is not touched. When the account extra is present, the behaviour is the same as today. The only difference is that an entry without an "account" value no longer derails the match.

Some cases stay deliberately unchanged. A non-success status, a non-200 encode or null data still only closes the progress dialog. The error path still shows its toast. The login_tel fallback only helps if the saved entries use the login phone as their "account" value, which is probably how they are written at login. If they do not, the result is simply no match, no worse than today.

Comments need mending. The class header now says which entry is removed in each case. The account field comment now describes the fallback. The loop comments that explain the null-account non-match and the break-before-iterator trick disappear with the loop.

A test should pin down four things. Writing off with no extras removes the entry equal to login_tel, ignoring case. Writing off another doctor's id without an account extra leaves the list untouched. An entry missing "account" no longer throws and does not block removal of a later matching entry. The saved "account_list_json" only changes when something was actually removed.

@@ -2,7 +2,8 @@
  * Writes off a doctor account after a confirmation dialog. initView decides from the intent extras
  * which account, doctor and operator the request targets, and falls back to the stored login phone
  * for the prompt text. initData loads the saved account list. On confirm, doWriteOff calls the
- * cancel_account API. A success removes the matching entry from the saved list, then either sends
+ * cancel_account API. A success removes the matching entry from the saved list (the account extra,
+ * or the login phone when the user writes off their own account), then either sends
  * the user to the login screen or just closes this screen.
  */
 package com.CaldaLor.DoctorEyes.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,9 @@
     private String doctor_id = null;
     private String operator_id = null;
     /**
-     * The account label shown in the prompt and matched against the saved list. It stays null when
-     * the extra is absent.
+     * The account label passed by the caller, shown in the prompt and matched against the saved
+     * list. It stays null when the extra is absent; a write-off of the logged-in user's own account
+     * then matches the phone stored at login instead.
      */
     private String account = null;
     private int position = -1;
@@ -100,6 +103,44 @@
         String account_list_json=(String) SPUtil.getData(mContext,"account_list_json","");
         if(!TextUtils.isEmpty(account_list_json)) {
             listData = JsonUtils.json2List(account_list_json, HashMap.class);
+        }
+    }
+
+    /**
+     * The saved-list entry to drop after a successful write-off. An account extra always wins.
+     * Without it, only a write-off of the logged-in user's own account falls back to the phone
+     * stored at login, the same one the prompt names; for another doctor nothing is matched.
+     */
+    private String resolveSavedAccount(boolean writeOffSelf) {
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (writeOffSelf) {
+            String tel = SPUtil.getData(mContext, "login_tel", "").toString();
+            if (!TextUtils.isEmpty(tel)) {
+                return tel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first saved entry whose "account" matches target, ignoring case, and stores the
+     * list again. Entries without an account are skipped rather than compared.
+     */
+    private void removeSavedAccount(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Iterator<HashMap> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            String m_account = (String) iterator.next().get("account");
+            if (m_account != null && target.equalsIgnoreCase(m_account)) {
+                //找到这个记录并删除
+                iterator.remove();
+                SPUtil.saveData(mContext, "account_list_json", JsonUtils.x2json(listData));
+                break;
+            }
         }
     }
 
@@ -153,24 +194,13 @@
                         // stays.
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             if (resp.data!= null) {
-                                for (HashMap map:listData) {
-                                    String m_account = (String) map.get("account");
-                                    // The match ignores case. When no account extra was given,
-                                    // account is null, equalsIgnoreCase returns false and no entry
-                                    // is removed.
-                                    if(m_account.equalsIgnoreCase(account)){
-                                        //找到这个记录并删除
-                                        listData.remove(map);
-                                        SPUtil.saveData(mContext,"account_list_json", JsonUtils.x2json(listData));
-                                        // Breaking right after remove ends the for-each loop
-                                        // before its iterator sees the changed list.
-                                        break;
-                                    }
-                                }
-                                // The field, not the local copy, is tested. A null field means the
-                                // request was sent with the logged-in doctor's id.
-                                if (WriteOffAccountActivity.this.doctor_id == null ||
-                                        WriteOffAccountActivity.this.doctor_id.equals(DemoApplication.getInstance().loginUser.doctor_id)) {
+                                // The field, not the local copy, is tested, and before the login
+                                // user is cleared below. A null field means the request was sent
+                                // with the logged-in doctor's id.
+                                boolean writeOffSelf = WriteOffAccountActivity.this.doctor_id == null ||
+                                        WriteOffAccountActivity.this.doctor_id.equals(DemoApplication.getInstance().loginUser.doctor_id);
+                                removeSavedAccount(resolveSavedAccount(writeOffSelf));
+                                if (writeOffSelf) {
                                     //注销的是自己,回到登录
                                     SPUtil.clearValue(mContext, "USER");
                                     SPUtil.clearValue(mContext, "doctor");
